The SMB sync tests repeat the same few steps in several places. Answering the share settings dialog is written out four times with small differences: fill some fields, press the positive button, idle the main looper. Confirming a dialog and checking what landed on the share are also written out more than once. The copies already drift apart: the /retry run only checks that shared.db exists, while the share-top run counts its content rows. Each step should be written once so the tests read as scenarios, and both successful uploads should be checked equally strictly.

Both tests drive the same settings dialog. `openShare` opens the sync screen in mode "2", takes `ShadowDialog.getLatestDialog()`, sets `etURL`, `etUser` and `etPassword`, clicks `BUTTON_POSITIVE` and idles the main looper. The second test then repeats parts of this three more times after `menu(sync, R.id.action_settings)`. To fix the password it sets only `etPassword`. To save the settings again after Stop it sets nothing. For the closed-port check it sets `etURL` and `etUser` but leaves `etPassword` alone. Each copy casts the dialog, clicks and idles in its own words. The only difference between the copies is which fields get overwritten.

That difference can be expressed directly. I will write one method that answers the showing settings dialog. It takes url, user and password, and null means "leave the field as the dialog filled it". All four sites then say which fields they change and nothing else. A second small method opens the settings from the menu first, for the three sites that start from a running screen. `openShare` keeps its name and signature, so other test classes that might call it still work. Its body shrinks to `openSync` followed by the new answer call. The comment about the positive button saving URL, user and password moves onto the helper, which is where that behaviour now lives.

I also considered letting the helper always write all three fields and having callers pass the current values. But the tests do not know what the dialog pre-fills. It probably shows the saved preferences, and the point of the corrected-password step is to touch only the password. Passing null keeps that intent visible and keeps the behaviour exactly as it is today. In every copy an untouched field is simply not written, and null reproduces that.

Take the closed-port step as an example. Today it picks a free port, say 40000, and writes "127.0.0.1:40000/diary" into `etURL` and "" into `etUser`. It never touches `etPassword`, so the password saved in the corrected step stays in the field. Under the new code the call passes that URL, "" and null. The same two fields are written, the password field is left alone, and then the same click and idle follow. The Stop section, which today only clicks and idles, becomes a call with three nulls, and again no field is written.

The second repeated step is confirming a dialog: cast the latest dialog to `AlertDialog`, take its positive button and click it. It appears after `action_delete` in both tests, and again in the Stop section. A one-line `confirm()` covers the two Clear confirmations. The Stop-section copy is really a settings save, so it goes through the settings helper instead.

The third repeated step is checking what reached the share. The first test opens `shared.db` under the package folder, counts rows from "SELECT data FROM content", expects 3, closes the database and expects 3 files in `media`. The retry test checks only `new File(root, "shared.db").exists()` plus the same media count. A shared `assertOnShare(root)` runs the stronger form in both places, so the retry upload now must also hold three content rows.

I believe this holds. That run starts from an empty `/retry` folder, since the wrong-password attempt failed before anything was written, and it uploads the diary `fillDiary` built. That diary probably gives three rows, just as the first test shows for the share top. If `shared.db` were missing, opening it read-write fails, so the old existence check is still covered. The helper also closes the database in a finally block, so a failed count does not leave the file open for the later steps that run against the same folder.

The first test's comment already describes exactly what the helper asserts: three content rows and three media files, matching what `fillDiary` adds. So it stays as it is, and the four lines after its `File root` line become one call. In the retry test, the `File root` line stays, because the root path differs per test. Only the assertions move into the helper.

Nothing outside the file changes. `menu` comes from `DiaryTestBase` and is already called statically from `start`, so the new static helpers can call it the same way. I do not know whether `menu` declares checked exceptions. So the helpers that call it, and the one that opens the database, declare `throws Exception`, like `openShare` and `start` already do. No new imports are needed: `AlertDialog`, `EditText`, `ShadowDialog`, `ShadowLooper`, `SQLiteDatabase` and `File` are all imported already.

Some edge cases need care. `answerSettings` reads the latest dialog at call time, so it must run after `openSync` or after the settings menu item, which is exactly where each copy currently reads it. The idle after the click stays inside the helper. That keeps the ordering that `openShare`'s comment depends on: the save has run before the caller reads the worker or presses Start. In the closed-port block, the settings call stays inside the try with the closed socket, as before. Only its body changes.

The scenarios themselves are untouched. The anonymous-auth identity check, the username check for the second device and the spinner visibility checks all stay. So do the wait for `synch_is_break`, the final `isFailed` on the refused port, and the `root.exists()` check after Clear. The order of menu presses, clicks and idles at every site stays the same, so the worker and the status text see the same sequence of events.

After this, a new scenario can change one setting or confirm a dialog in a single line. Both successful uploads are held to the same test of what sits on the share. If the dialog layout or the save flow changes later, there is one place to adjust instead of four.

@@ -61,15 +61,51 @@
         // Mode "2" is the network sync, which opens with the share settings dialog that the lines
         // below fill in.
         SynchActivity sync = openSync(main, "2");
+        answerSettings(url, user, password);
+        return sync;
+    }
+
+    /**
+     * Answers the share settings dialog that is showing. Each of url, user and password that is
+     * not null replaces what its field holds; null leaves the field as the dialog filled it.
+     * The positive button saves URL, user and password; idling runs what the save posts before
+     * the caller reads the worker.
+     */
+    static void answerSettings(String url, String user, String password) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etURL)).setText(url);
-        ((EditText) dialog.findViewById(R.id.etUser)).setText(user);
-        ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
-        // The positive button saves URL, user and password; idling runs what the save posts before
-        // the caller reads the worker.
+        setField(dialog, R.id.etURL, url);
+        setField(dialog, R.id.etUser, user);
+        setField(dialog, R.id.etPassword, password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        return sync;
+    }
+
+    private static void setField(AlertDialog dialog, int id, String text) {
+        if (text != null) {
+            ((EditText) dialog.findViewById(id)).setText(text);
+        }
+    }
+
+    /** Opens the settings from the screen's menu and answers them as answerSettings does. */
+    static void changeSettings(SynchActivity sync, String url, String user, String password) throws Exception {
+        menu(sync, R.id.action_settings);
+        answerSettings(url, user, password);
+    }
+
+    /** Presses the positive button of the latest dialog, such as Clear's confirmation. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that root holds shared.db with three content rows and three media files. */
+    static void assertOnShare(File root) throws Exception {
+        SQLiteDatabase shared = SQLiteDatabase.openDatabase(new File(root, "shared.db").getPath(), null, 0);
+        try {
+            assertEquals(3, LocalSyncTest.rows(shared, "SELECT data FROM content").size());
+        } finally {
+            shared.close();
+        }
+        assertEquals(3, new File(root, "media").listFiles().length);
     }
 
     static void start(SynchActivity sync) throws Exception {
@@ -91,10 +127,7 @@
         // Everything lands in a folder named after the package inside the share. It must hold
         // shared.db with three content rows and three media files, matching what fillDiary adds.
         File root = new File(server.share, "ru.valsavia.mydiary");
-        SQLiteDatabase shared = SQLiteDatabase.openDatabase(new File(root, "shared.db").getPath(), null, 0);
-        assertEquals(3, LocalSyncTest.rows(shared, "SELECT data FROM content").size());
-        shared.close();
-        assertEquals(3, new File(root, "media").listFiles().length);
+        assertOnShare(root);
 
         MainActivity second = LocalSyncTest.newDevice(main);
         // Removing the saved URL makes the second device begin without the first one's share
@@ -108,7 +141,7 @@
 
         // Clear asks for confirmation, then must remove the whole package folder from the share.
         menu(sync2, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitIdle(sync2);
         assertTrue(worker(sync2).isSuccess());
         assertFalse(root.exists());
@@ -131,21 +164,16 @@
         // neither a tap on the status nor Clear starts anything while failed, and no spinner shows
         sync.findViewById(R.id.statusImage).performClick();
         menu(sync, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         assertEquals(View.VISIBLE, sync.findViewById(R.id.statusImage).getVisibility());
         assertEquals(View.GONE, sync.findViewById(R.id.progressBar).getVisibility());
 
         // the corrected password syncs on the same screen
-        menu(sync, R.id.action_settings);
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) settings.findViewById(R.id.etPassword)).setText(SambaServer.PASSWORD);
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        changeSettings(sync, null, null, SambaServer.PASSWORD);
         start(sync);
         assertTrue(worker(sync).isSuccess());
         File root = new File(server.share, "retry/ru.valsavia.mydiary");
-        assertTrue(new File(root, "shared.db").exists());
-        assertEquals(3, new File(root, "media").listFiles().length);
+        assertOnShare(root);
 
         // a stopped run frees its place: once the settings are saved again, Start runs
         shadowOf(sync).clickMenuItem(R.id.action_start);
@@ -153,9 +181,7 @@
         // Waits until the status text says the run was broken off.
         waitFor(() -> ((TextView) sync.findViewById(R.id.statusText)).getText().toString()
                 .contains(sync.getString(R.string.synch_is_break)));
-        menu(sync, R.id.action_settings);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        changeSettings(sync, null, null, null);
         start(sync);
         assertTrue(worker(sync).isSuccess());
 
@@ -164,12 +190,7 @@
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             int port = closed.getLocalPort();
             closed.close();
-            menu(sync, R.id.action_settings);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.etURL)).setText("127.0.0.1:" + port + "/diary");
-            ((EditText) dialog.findViewById(R.id.etUser)).setText("");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            changeSettings(sync, "127.0.0.1:" + port + "/diary", "", null);
         }
         start(sync);
         assertTrue(worker(sync).isFailed());
